A stage can ask for more customers in one wave than the background has stand positions for. The stand positions only cover waves of one to three customers, but stage sizes are used as written. A fixed "5", or a range whose pick exceeds three, makes the wave spawn break once it is reached. A size of zero gives a wave with nobody in it, so the order-complete step never comes and the restaurant stalls. Oversized waves should play out as consecutive waves that fit the stands, empty waves should be skipped, and resumed restaurants should keep the same wave boundaries.

Today the constructor builds the waves from the stage settings, trims them by the saved served count, and only then registers the stand positions. buildWaves takes each stageNames entry as a wave size. A ranged entry is capped to the customers still needed, while a fixed entry is used exactly as given. initBoneSlots registers bone sets under the keys 1, 2 and 3 and nothing else. Its own doc comment states the contract: every wave must hold one to three customers. Nothing enforces that contract.

spawnWave looks up the bone set with bonesByCount.get(waveCount) and indexes positions[i] for each customer. For a wave of four or more there is no entry under that key. The lookup probably returns null, and the first customer dereferences it. Even a range like "2-5" can pick four or five when enough customers are still needed, because the cap is the remaining count and not the number of stands. So this is not only a configuration typo. A legal-looking range can produce it at random.

The zero case is quieter. A fixed "0", or a range starting at zero, adds an empty list to waves. When that wave's turn comes, spawnWave loops zero times and spawns nobody. onCustomersCleared only runs when a customer is served, and the timer is stopped right after spawning. Nothing ever reaches the order-complete screen again, and the session hangs.

Here is a concrete example. Say the target is 7 and stageNames is ["2","5"]. The first wave has 2 customers. The second stage is fixed at 5, so it adds 5 and reaches the target. Waves today are [2,5]. The second wave breaks when it spawns. With the change, the waves become [2,3,2]. The second stage plays as a full three-customer wave followed by a two-customer wave, and each one fits a registered bone set.

I want the fix to keep buildWaves honest about what the stage data says, and to put the adjustment in one place that knows the stand capacity. So I am adding a separate pass, splitOversizedWaves. It takes the built waves and a maximum per wave. Waves that already fit are kept as the same list, which is what skipCustomers does for untouched waves. Larger waves are cut in order into chunks of the maximum, with any remainder as a final shorter chunk. Empty waves are dropped. Customer order, each customer's food count and its fixed bonus foods are unchanged, because the FMCustomerData objects themselves are only moved into new lists.

Another option is to clamp wave sizes inside buildWaves. I reject it because clamping would change how many customers a stage generates. That does not shift the pickOrderCount index or the bonus food sequence, since both follow the overall customer count. It would also quietly lose customers the designer asked for. A third option is for spawnWave to spawn a big wave in batches of three. That mixes two batch notions into the completion logic: countActiveCustomers would hit zero between batches, and the order-complete screen would fire mid-wave anyway. Splitting at build time says the same thing openly, and spawnWave, onCustomersCleared and the timer flow stay as they are.

The maximum should come from the registered stand positions, not a literal 3 repeated somewhere else. I add a maxSlotCount field and a small registerBoneSlots helper. The helper puts each bone array under its own length and raises maxSlotCount when that length is larger. initBoneSlots then registers its three arrays through the helper. The keys stay 1, 2 and 3 because the array lengths are 1, 2 and 3. If a fourth stand set is added to the skeleton later, the split limit follows automatically.

For this to work, the constructor order has to change. bonesByCount must be created and initBoneSlots called before the waves are built, or maxSlotCount would still be 0. initBoneSlots only reads screen.bgSpine and fills bonesByCount, so moving it earlier has no other effect. waveIndex, resourceIndex and activeCustomers are still set in the constructor as before.

The split runs before skipCustomers, not after. skipCustomers counts customers, not waves, so either order skips the right people. Only splitting first keeps the wave boundaries of a resumed session the same as a fresh one. Take waves [5] with 2 customers served. Splitting first gives [3,2], and skipping 2 leaves [1,2]. Skipping first would give a partial wave of 3 and no further split, so the resumed player sees one wave of three where a fresh player had a wave ending after the third customer. Random ranges are rerolled on every construction anyway, but within one roll the boundaries should match.

As a resumed example, take target 7 with ["2","5"] and 3 served. After the split the waves are [2,3,2]. skipCustomers drops the first wave and has 1 left to skip. It keeps the last two of the second wave and keeps the third as is, giving [2,2]. Both remaining waves spawn on the two-stand bones.

There are side effects a caller would notice, and they follow from the wave being the unit everywhere. Each split part is its own wave. The order-complete screen appears between the parts with isRestaurantComplete true. The ad label passed to showWaveAd counts waves after the split, so "mergeWave_2" and "mergeWave_3" both exist in the example above. spawnWave spends one offline level per wave when there is no connection, so a split stage costs one per part. For stages that already respect the three-stand limit, nothing changes, because waves that fit are passed through as the very same lists.

Comments need to follow the new contract. The initBoneSlots doc no longer says every wave must hold one to three customers as a demand on the data. It says the largest registered size bounds the split instead. The buildWaves doc gains a sentence saying that oversized and zero sizes are kept there and handled later. The spawnWave comment about the bone lookup now explains why a bone set exists for every size that reaches it. The constructor comment about rebuilding and trimming stays, and a line explains why the stands are registered first.

On edge cases: a wave exactly at maxSlotCount is kept whole, since the test is size <= max. A wave of 6 with max 3 gives two full chunks and no empty remainder, because the remainder is only added when non-empty. A stage list of only zeros would loop forever in buildWaves before any of this runs. That is a separate, existing issue, so I leave it. If every wave is dropped or skipped, waves ends up empty, which is the same state a fully served restaurant already reaches through skipCustomers.

A test should pin down several cases. [2,5] with max 3 becomes [2,3,2], with the customers in their original order. [0,2] becomes [2]. A wave of exactly 3 is the same list instance afterwards. Split then skip on [5] with 2 served gives sizes [1,2]. maxSlotCount is 3 after construction with the current skeleton bones. Constructing with stageNames ["4"] and a target of 4 should spawn without error and give waves of 3 and 1.

@@ -37,6 +37,9 @@
     public int spawnedCount;
 
     public DictionaryKeyValue bonesByCount;
+    // Largest number of stand positions registered for one wave. Waves holding more customers are
+    // split into consecutive waves of at most this size.
+    public int maxSlotCount;
 
     public int resourceIndex;
 
@@ -46,18 +49,18 @@
         // The timer paces the gap between waves: the order-complete listener starts it, and it is
         // stopped after each spawn.
         this.waveTimer = new Timer(1);
+
+        // Stand positions are registered first, since their largest size limits the wave split.
+        bonesByCount = new DictionaryKeyValue();
+        initBoneSlots(screen);
+
         FMRestaurantInfo restaurantInfo = screen.restaurantInfo;
-        ArrayList rawWaves = buildWaves(restaurantInfo);
+        ArrayList rawWaves = splitOversizedWaves(buildWaves(restaurantInfo), maxSlotCount);
         // Waves are rebuilt on each construction, random ranges included, and then trimmed by the
         // served count, so a resumed restaurant picks up at the next unserved customer.
         waves = skipCustomers(restaurantInfo.getCustomersServed(), rawWaves);
 
-
-
         this.activeCustomers = new ArrayList();
-
-        bonesByCount = new DictionaryKeyValue();
-        initBoneSlots(screen);
 
         waveIndex = 0;
         resourceIndex = 0;
@@ -95,7 +98,8 @@
      * last one, and waves are added until the target is reached. Example: target 5 with stageNames
      * ["1","2-3"]. Wave one has 1 customer. The range then picks, say, 3, which stays under the 4
      * still needed. The last stage is reused, picks 2 or 3 and is capped to 1, giving waves of 1,
-     * 3 and 1.
+     * 3 and 1. A size larger than the stand positions allow, or a size of zero, is kept here and
+     * only fixed later by splitOversizedWaves.
      */
     public final ArrayList buildWaves(FMRestaurantInfo info) {
         int targetCustomers = info.customersTarget;
@@ -256,23 +260,29 @@
 
     /**
      * Maps a wave size to its stand positions in the background skeleton: customer i of a wave of
-     * n stands at the i-th bone of entry n. Only sizes 1 to 3 are registered, so every wave must
-     * hold one to three customers.
+     * n stands at the i-th bone of entry n. Sizes 1 to 3 are registered, and the largest one sets
+     * maxSlotCount, which bounds every wave through splitOversizedWaves.
      */
     public final void initBoneSlots(ScreenFoodMatch screen) {
         Bone[] positionB1 = new Bone[1];
         positionB1[0] = screen.bgSpine.skeleton.findBone("1A");
-        bonesByCount.put(1, positionB1);
+        registerBoneSlots(positionB1);
         Bone[] positionB2 = new Bone[2];
         positionB2[0] = screen.bgSpine.skeleton.findBone("2A");
         positionB2[1] = screen.bgSpine.skeleton.findBone("2B");
-        bonesByCount.put(2, positionB2);
+        registerBoneSlots(positionB2);
         Bone[] positionB3 = new Bone[3];
         positionB3[0] = screen.bgSpine.skeleton.findBone("3A");
         positionB3[1] = screen.bgSpine.skeleton.findBone("3B");
         positionB3[2] = screen.bgSpine.skeleton.findBone("3C");
-        bonesByCount.put(3, positionB3);
-
+        registerBoneSlots(positionB3);
+
+    }
+
+    // Registers a set of stand positions under its own size and remembers the largest size.
+    private void registerBoneSlots(Bone[] positions) {
+        bonesByCount.put(positions.length, positions);
+        if (positions.length > maxSlotCount) maxSlotCount = positions.length;
     }
 
 
@@ -337,6 +347,38 @@
         AnalyticsManager.logEvent("show_ad_not_called", params, false);
 
     }
+    /**
+     * Keeps every wave within the stand positions. Waves that fit are kept as the same list, empty
+     * waves are dropped, and larger waves are cut in order into waves of maxPerWave customers with
+     * the remainder last. Example: sizes [2,5,0] with maxPerWave 3 give [2,3,2].
+     */
+    public final ArrayList splitOversizedWaves(ArrayList rawWaves, int maxPerWave) {
+        ArrayList newWaves = new ArrayList();
+
+        for (int i = 0; i < rawWaves.size(); i++) {
+            ArrayList rawWave = (ArrayList) rawWaves.get(i);
+
+            if (rawWave.size() == 0) continue;
+
+            if (rawWave.size() <= maxPerWave) {
+                newWaves.add(rawWave);
+                continue;
+            }
+
+            ArrayList partialWave = new ArrayList();
+            for (int j = 0; j < rawWave.size(); j++) {
+                partialWave.add(rawWave.get(j));
+                if (partialWave.size() == maxPerWave) {
+                    newWaves.add(partialWave);
+                    partialWave = new ArrayList();
+                }
+            }
+            if (partialWave.size() > 0) newWaves.add(partialWave);
+        }
+
+        return newWaves;
+    }
+
     // Drops the customers already served from the front of the waves.
     public final ArrayList skipCustomers(int customersToSkip, ArrayList rawWaves) {
         // Example: wave sizes [2,3,1] with 3 served. The first wave is dropped, leaving 1 to skip.
@@ -379,7 +421,9 @@
 
         ArrayList waveData = (ArrayList) waves.get(waveIndex);
         int waveCount = waveData.size();
-        // The wave size picks the bone set, so positions holds one bone per customer.
+        // The wave size picks the bone set, so positions holds one bone per customer. Waves were
+        // split to at most maxSlotCount customers on construction, so a bone set exists for every
+        // size that reaches this point.
         Bone[] positions = (Bone[]) bonesByCount.get(waveCount);
 
         for (int i = 0; i < waveCount; i++) {
